Observers attached through setObservers only hear about page events that happen afterwards. If the dispatcher is set, or swapped for another, while a page is loading or after it has finished, its observers never learn the current progress, the title, or that the main document is available or loaded, so a progress bar or title bar can stay wrong until the next navigation. A newly attached dispatcher should immediately be told where the current page stands, without anything left over from an earlier page. Setting the dispatcher already in place must not repeat anything, and live notifications should stay as they are.

The client keeps one reference to a WebViewObserverDispatcher and consults it at the moment each event arrives. In onProgressChanged the test is simply whether mObservers is non-null, and the document callbacks do the same. setObservers itself only stores the reference. So whatever happened before that assignment is gone as far as the new dispatcher is concerned, and the class remembers nothing it could use to make up for it.

That matters because these events are not independent pulses; they describe a state that lasts. Progress, title and document readiness remain true of the page until something replaces them. An observer that arrives after the last of them has fired gets no second chance, since a finished page has no reason to report its progress again. The setter explicitly allows replacing an earlier dispatcher, so attaching in the middle of a page's life is a use the class already invites.

Take a page that reports its main document as available, then the title "News", then the main frame loaded with frame id 7, then progress 100, all while no dispatcher is set. Calling setObservers now, under the present lines, stores the reference and notifies nobody. With the new lines the dispatcher receives notifyDocumentAvailableInMainFrame, notifyReceivedTitle with "News", notifyDocumentLoadedInFrame with 7 and true, and finally notifyProgressChanged with 100.

The client is the right place to remember this. Reading the values from the WebView on attachment would be an alternative, but setObservers receives no WebView, and the document readiness and frame id come only through the callbacks. Queuing every missed event and playing the queue back is another option, but it would send a run of stale progress values such as 10, 40 and 80 when only the latest one says anything useful. Keeping the latest value of each kind is smaller, bounded, and gives observers what they need.

The harder part is knowing when the remembered state has gone out of date. None of the callbacks I handle here announces that a navigation has started. What I do have is progress, which climbs during a load and falls back when another begins, so I treat a value lower than the remembered one as the start of a new load and forget everything about the previous page before storing it. Equal values do not count as a drop, because the same number may well be reported twice within one load.

Consider a first page that reached 100 with the title "First", followed by a new load that reports 10, and then a dispatcher being attached. The comparison 10 < 100 holds, so the title and both document flags are cleared and 10 is stored. The dispatcher hears only notifyProgressChanged with 10. Without that reset it would be told "First" alongside 10, which is worse than silence. With the present lines it hears nothing until the next event.

A drop in progress can miss one case: a load abandoned at 10 followed by another that also starts at 10. To limit the damage, a main document becoming available also clears the loaded flag, since a fresh document cannot have finished yet. A title could still linger briefly there, but the next onReceivedTitle overwrites it. In the other direction, if the engine reports a drop for a navigation within the same document, the late dispatcher is told less than it could be, never something false. How the engine behaves there still has to be checked.

Only the main frame's loaded event is remembered. The class forwards subframe loads live with isMainFrame false, and that continues untouched, but replaying them would mean holding a growing list of frame ids for events that describe pieces of a page rather than its state. A dispatcher attached late therefore learns about the main document and nothing about individual subframes. Custom-view events, history inserts and touch icons also stay out: they are moments rather than page state, and repeating a history insert in particular would be harmful.

Every replayed notification needs a WebView argument, so the client has to remember which one the state belongs to. I hold it through a WeakReference so that a client somebody keeps around does not keep a discarded WebView alive. If the reference has been cleared there is no page left to describe, and the replay returns at once. When an event arrives from a different WebView than the remembered one, the state is reset before the new value is recorded, so two pages are never mixed.

The document callbacks accept a nullable view, which needs some care. A null view leaves the remembered WebView in place and the flag is recorded against it, because it carries no hint that the page has changed. If no WebView has been seen at all, the flag is set but the replay finds no view and stays quiet, and the first real view then resets it. The live notification still passes on exactly what the callback received, null included.

In setObservers I compare the incoming dispatcher with the current one before assigning. Setting the same instance again is therefore silent, and passing null still just stops forwarding, although the state keeps being recorded in the meantime. Detaching and later reattaching the same instance does trigger the catch-up, which is intended, since it may have missed events in between. DockWebView's setClient calls setObservers on the client it is given; for a fresh client no WebView has been recorded, so nothing extra is sent. If a client were moved between WebViews, the new dispatcher would hear about the old page, tagged with the old view, so it is worth checking that no caller does that.

The order of the replay follows a normal load: document available, title, main frame loaded, progress. Progress comes last so that an observer which hides its loading indicator at 100 does so with the title and document state already in hand. In the live callbacks I record the value before the observers are notified, so if one of them attaches a different dispatcher from inside the notification, that dispatcher is caught up with the value being delivered as well. I am assuming everything runs on the UI thread, which is probably how the setters are used, so there is no locking.

Tests should pin down the finished-page example with its four calls in order, the second-page example where only progress 10 arrives, and the silence when the same dispatcher is set twice. Beyond those, a subframe load with isMainFrame false must not be replayed, a null document view must not lose the remembered WebView, and a dispatcher set on an unused client must receive nothing. One more case should confirm that a dispatcher attached before the load still gets each live event exactly once, because that is the ordinary path and it must not change.

@@ -5,6 +5,8 @@
  * registered observers. Both collaborators arrive through setters after construction, and either
  * may be null, in which case its share of each event is skipped. WebChromeClient overrides call
  * super before forwarding, and when both are set the handler is called ahead of the observers.
+ * A dispatcher attached while a page is already under way is first told that page's progress,
+ * title and main-document state.
  */
 package com.heytap.quicksearchbox.web;
 
@@ -16,6 +18,8 @@
 import com.heytap.browser.export.webview.WebView;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.lang.ref.WeakReference;
+
 import logging.SearchUtils;
 
 public class BaseWebChromeClient extends WebChromeClient implements DocumentLoadListener {
@@ -25,9 +29,25 @@
      */
     protected WebViewHandler mWebViewHandler;
     /**
-     * Shared observer dispatcher; while it is null, observer notifications are dropped.
+     * Shared observer dispatcher; while it is null, nothing is notified, but the page state below
+     * is still recorded for the next dispatcher.
      */
     private WebViewObserverDispatcher mObservers;
+    /**
+     * The WebView whose page the fields below describe; weak, so the client never keeps it alive.
+     */
+    private WeakReference<WebView> mPageView = new WeakReference<>(null);
+    /**
+     * Latest progress of the current load, or -1 while none has been reported.
+     */
+    private int mProgress = -1;
+    private String mTitle;
+    private boolean mDocumentAvailable;
+    private boolean mDocumentLoaded;
+    /**
+     * Frame id of the loaded main document; meaningful only while mDocumentLoaded is true.
+     */
+    private long mMainFrameId;
 
     public BaseWebChromeClient() {
         TraceWeaver.i(244401);
@@ -35,12 +55,56 @@
     }
 
     /**
-     * Replaces any earlier dispatcher; passing null stops observer forwarding from then on.
+     * Replaces any earlier dispatcher; passing null stops observer forwarding from then on. A
+     * dispatcher that is not already in place is told at once where the current page stands.
      */
     public void setObservers(WebViewObserverDispatcher observers) {
         TraceWeaver.i(244402);
+        boolean changed = observers != mObservers;
         this.mObservers = observers;
+        if (changed && observers != null) {
+            replayPageState(observers);
+        }
         TraceWeaver.o(244402);
+    }
+
+    /**
+     * Follows the order of a normal load, with progress last. Subframe loads are not replayed.
+     */
+    private void replayPageState(WebViewObserverDispatcher observers) {
+        WebView view = mPageView.get();
+        if (view == null) {
+            return;
+        }
+        if (mDocumentAvailable) {
+            observers.notifyDocumentAvailableInMainFrame(view);
+        }
+        if (mTitle != null) {
+            observers.notifyReceivedTitle(view, mTitle);
+        }
+        if (mDocumentLoaded) {
+            observers.notifyDocumentLoadedInFrame(view, mMainFrameId, true);
+        }
+        if (mProgress >= 0) {
+            observers.notifyProgressChanged(view, mProgress);
+        }
+    }
+
+    /**
+     * Forgets the recorded page when an event comes from another WebView; null changes nothing.
+     */
+    private void trackPageView(@Nullable WebView view) {
+        if (view != null && view != mPageView.get()) {
+            mPageView = new WeakReference<>(view);
+            resetPageState();
+        }
+    }
+
+    private void resetPageState() {
+        mProgress = -1;
+        mTitle = null;
+        mDocumentAvailable = false;
+        mDocumentLoaded = false;
     }
 
     public void setWebViewHandler(WebViewHandler webViewHandler) {
@@ -53,6 +117,12 @@
     public void onProgressChanged(WebView view, int newProgress) {
         TraceWeaver.i(244404);
         super.onProgressChanged(view, newProgress);
+        trackPageView(view);
+        if (newProgress < mProgress) {
+            // Progress only falls back when another load begins, so the old page's state is stale.
+            resetPageState();
+        }
+        mProgress = newProgress;
         if (mObservers != null) {
             mObservers.notifyProgressChanged(view, newProgress);
         }
@@ -63,6 +133,8 @@
     public void onReceivedTitle(WebView webView, String title) {
         TraceWeaver.i(244405);
         super.onReceivedTitle(webView, title);
+        trackPageView(webView);
+        mTitle = title;
         if (mWebViewHandler != null) {
             // The history entry uses the WebView's current URL at the moment the title arrives,
             // since the callback supplies only the title.
@@ -109,6 +181,10 @@
     @Override
     public void documentAvailableInMainFrame(@Nullable WebView view) {
         TraceWeaver.i(244415);
+        trackPageView(view);
+        mDocumentAvailable = true;
+        // A fresh main document has not finished loading, even if the one before it had.
+        mDocumentLoaded = false;
         if (mObservers != null) {
             mObservers.notifyDocumentAvailableInMainFrame(view);
         }
@@ -118,6 +194,11 @@
     @Override
     public void documentLoadedInFrame(@Nullable WebView view, long frameId, boolean isMainFrame) {
         TraceWeaver.i(244417);
+        trackPageView(view);
+        if (isMainFrame) {
+            mDocumentLoaded = true;
+            mMainFrameId = frameId;
+        }
         if (mObservers != null) {
             mObservers.notifyDocumentLoadedInFrame(view, frameId, isMainFrame);
         }
